The home screen tests cover the happy paths of both dialogs but leave gaps a regression could slip through. Nothing checks that Back pressed on the privacy notice leaves it open. Nothing checks that Back on the exit dialog only closes it. Cancel or No could show the farewell toast without failing the exit test, and two passes could share one reused dialog unnoticed. Accepting the notice could also disturb the flag without any test noticing. The tests should pin these down and should also cover the interstitial reloading after a second show.

The home screen has two dialogs, and the tests give each one a single path. The privacy notice is opened by start(). It is answered with Yes in one test and with No in another. The exit dialog is reached by calling activity.onBackPressed() and is closed by its three buttons. What the tests never do is press Back on a dialog itself. They also never count toasts, and they never read the flag right after the Yes answer.

The notice test already asserts that shadowOf(notice).isCancelable() is false, but that is a static property. The behaviour it is meant to guarantee is that Back on the dialog does not close it. Dialog.onBackPressed() cancels only when the dialog is cancelable. So I want a test that calls notice.onBackPressed() and then checks four things. The notice is still showing. The activity is not finishing. The flag read with default true is still false. The latest dialog is still the same notice object. If someone later makes the notice cancelable, the user could skip the consent without answering, and the flag would stay cleared. That test catches it.

The exit dialog is the mirror case: the existing loop asserts it is cancelable. With Back, the dialog should simply go away while the home screen stays and no farewell toast appears. A separate test covers this. It calls stop.onBackPressed() and checks that the dialog is no longer showing, that the activity is not finishing, and that the toast count has not moved. It then presses Back on the activity again and clicks btn_close_yes to prove the screen still exits normally after a cancel.

On toasts, the present exit test reads only ShadowToast.getTextOfLatestToast() after Yes. Suppose btn_close_no also showed the farewell toast by mistake. The last toast after Yes would still carry the expected text, and the test would pass. So I record ShadowToast.shownToastCount() before the loop and call it toasts. After each of cancel and No the count must still equal toasts, and after Yes it must be toasts + 1. Take toasts as 0 at that point. Today a No that wrongly toasts gives a count of 2 after Yes, yet the test passes. With the new checks it fails on the No pass, where the count is 1 instead of 0. Taking the baseline from the count, not assuming zero, keeps the test independent of any toast the screen might show during setup.

The loop's comment claims that each pass gets a fresh stop dialog, but nothing checks it. I keep the previous dialog and call assertNotSame(previous, stop) on each pass. On the first pass previous is null, which passes trivially. On the second pass it compares the No-pass dialog against the cancel-pass one. I reword the comment so it describes what is asserted rather than what is assumed.

The press-Back-and-inspect sequence now appears in three tests, so I pull it into a helper. It calls onBackPressed, takes ShadowDialog.getLatestDialog(), and asserts that the dialog is showing, is cancelable and has rl_Stop_App visible. I considered leaving the assertions inline. But then the new tests would either repeat them or skip them, and a test that clicks btn_close_yes on whatever the latest dialog is might end up clicking into the wrong dialog. With the helper every caller gets the same checks. The prefs-clearing preamble also becomes a second helper, startPastNotice(). The first test already proves that a start with the flag false shows no dialog, so after that helper the latest dialog is the one the test opens itself.

I leave start(), prefs() and click() exactly as they are. Another test class in the program calls prefs() and click() directly: it reads frstStart with both defaults and clicks no_privacy through click(). Changing their names or signatures would break it. The new helpers are only added beside them.

In the first test I add one assertion after Yes. The flag, read with default true, must still be false. The existing comment says the flag is cleared when the notice shows, not when Yes is pressed. The later restart shows no new dialog, which proves the stored value is false at that point. But it does not say whether Yes wrote something that happens to be harmless. An explicit check right after the click makes the contract direct.

A related case is Back after accepting the notice without touching prefs first. That is the real first-run flow: start(), Yes, then Back. The helper must return a dialog that is not the notice and shows rl_Stop_App. Clicking btn_close_no must then leave the activity running. This catches a screen that keeps handing back the notice, or that routes Back differently while the notice flag has just been cleared in the same session.

In the No test, the restart is checked only for a new, showing notice object. A second notice that was cancelable, showed a different layout, or failed to clear the flag again would pass. I add three checks on it. It must not be cancelable. rl_Privacy_App must be visible. The flag read with default true must be false. These mirror the first test, so the second start behaves like the first. For the flag the values go as follows. After No, reading with default false gives true, as the existing assertion already requires. After the second notice shows, reading with default true gives false.

For the interstitial, one test shows the ad via btn1, idles, and sees ready go back to true. The home-buttons test shows it a second time via btn_app_setting but stops while ready is false. Neither proves that the reload happens on every show rather than once. I extend the interstitial test with a second show through btn_app_setting. That must make ready false, and another idle must make it true again. I also add assertSame to check that interstitialAd on the activity is still the object read at the start. The first half of the test already reads ready from that same object after idling, so it probably is reused, and the new check pins that down.

The file's opening comment lists what the class checks and how. It now also needs to mention Back on the dialogs themselves and toast counting through ShadowToast. Otherwise it understates the coverage. All the new calls exist in APIs the file already uses: Dialog.onBackPressed, ShadowToast.shownToastCount, assertSame and assertNotSame from the static Assert import. No import changes.

Nothing is loosened. Every existing assertion either stays as written or moves into the helper, where it still runs on every exit dialog. That includes the exact farewell toast text, which stays as it is. The tests now also cover the ways a user can leave a dialog without pressing any of its buttons.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen's own behaviour: the first-start privacy notice and its frstStart flag in
  * the prefs SharedPreferences, the banner and interstitial ads, the buttons that open other
- * screens, and the exit confirmation shown on Back. Dialogs are read through ShadowDialog, and the
- * interstitial's private ready and adUnitId fields are read by reflection.
+ * screens, and the exit confirmation shown on Back, including Back pressed on the dialogs
+ * themselves. Dialogs are read through ShadowDialog, toasts are counted through ShadowToast, and
+ * the interstitial's private ready and adUnitId fields are read by reflection.
  */
 package com.cytavia.Yalayali;
 
@@ -39,6 +40,22 @@
         dialog.findViewById(id).performClick();
     }
 
+    static MainActivity startPastNotice() {
+        // Clearing the flag first keeps the privacy notice from showing at all, so the latest
+        // dialog is whatever the test itself opens.
+        prefs().edit().putBoolean("frstStart", false).commit();
+        return start();
+    }
+
+    static Dialog pressBack(MainActivity activity) {
+        activity.onBackPressed();
+        Dialog stop = ShadowDialog.getLatestDialog();
+        assertTrue(stop.isShowing());
+        assertTrue(shadowOf(stop).isCancelable());
+        assertEquals(View.VISIBLE, stop.findViewById(R.id.rl_Stop_App).getVisibility());
+        return stop;
+    }
+
     @Test
     public void firstStartShowsNoticeOnceAndYesClosesIt() {
         MainActivity activity = start();
@@ -55,11 +72,25 @@
         click(notice, R.id.yes_privacy);
         assertFalse(notice.isShowing());
         assertFalse(activity.isFinishing());
+        // Yes leaves the cleared flag alone, which is what keeps the next start quiet.
+        assertFalse(prefs().getBoolean("frstStart", true));
         // Counts the shown dialogs so the next start can prove it shows none, because the cleared
         // flag suppresses the notice.
         int shown = ShadowDialog.getShownDialogs().size();
         start();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void noticeIgnoresBackUntilAnswered() {
+        MainActivity activity = start();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        // The notice is not cancelable, so Back on it neither closes it nor counts as an answer.
+        notice.onBackPressed();
+        assertTrue(notice.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(prefs().getBoolean("frstStart", true));
+        assertSame(notice, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -72,8 +103,14 @@
         assertTrue(activity.isFinishing());
         start();
         // A different notice object shows that the restarted screen built and showed a new one.
-        assertNotSame(notice, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(notice, again);
+        assertTrue(again.isShowing());
+        // The new notice behaves like the first one: it cannot be cancelled, shows the same
+        // content and clears the flag again as soon as it appears.
+        assertFalse(shadowOf(again).isCancelable());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.rl_Privacy_App).getVisibility());
+        assertFalse(prefs().getBoolean("frstStart", true));
     }
 
     @Test
@@ -97,6 +134,13 @@
         assertFalse((Boolean) getField(ad, "ready"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue((Boolean) getField(ad, "ready"));
+        // The reload is not a one-off: showing the ad again from the settings button clears ready
+        // once more, and the next idle loads it again on the same object.
+        activity.findViewById(R.id.btn_app_setting).performClick();
+        assertFalse((Boolean) getField(ad, "ready"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue((Boolean) getField(ad, "ready"));
+        assertSame(ad, getField(activity, "interstitialAd"));
     }
 
     @Test
@@ -114,25 +158,53 @@
 
     @Test
     public void backAsksBeforeLeavingAndOnlyYesFinishes() {
-        // Clearing the flag first keeps the privacy notice from being the latest dialog.
-        prefs().edit().putBoolean("frstStart", false).commit();
-        MainActivity activity = start();
-        // Each pass presses Back again, so the latest dialog is a fresh stop dialog; both cancel
-        // and No must close it without finishing.
+        MainActivity activity = startPastNotice();
+        int toasts = ShadowToast.shownToastCount();
+        // Each pass presses Back again and must get a fresh stop dialog; both cancel and No must
+        // close it without finishing and without the farewell toast.
+        Dialog previous = null;
         for (int keep : new int[] {R.id.btn_cancel_stop, R.id.btn_close_no}) {
-            activity.onBackPressed();
-            Dialog stop = ShadowDialog.getLatestDialog();
-            assertTrue(stop.isShowing());
-            assertTrue(shadowOf(stop).isCancelable());
-            assertEquals(View.VISIBLE, stop.findViewById(R.id.rl_Stop_App).getVisibility());
+            Dialog stop = pressBack(activity);
+            assertNotSame(previous, stop);
             click(stop, keep);
             assertFalse(stop.isShowing());
             assertFalse(activity.isFinishing());
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            previous = stop;
         }
-        activity.onBackPressed();
-        click(ShadowDialog.getLatestDialog(), R.id.btn_close_yes);
+        click(pressBack(activity), R.id.btn_close_yes);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // Only Yes finishes, after showing the farewell toast whose exact text is checked here.
         assertEquals("- شكرا على المشاهدة -", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backOnStopDialogCancelsItAndKeepsTheHomeScreen() {
+        MainActivity activity = startPastNotice();
+        int toasts = ShadowToast.shownToastCount();
+        Dialog stop = pressBack(activity);
+        // The stop dialog is cancelable, so Back on the dialog itself dismisses it: the home
+        // screen stays and no farewell toast appears.
+        stop.onBackPressed();
+        assertFalse(stop.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Back on the home screen still asks afterwards, and Yes still finishes.
+        click(pressBack(activity), R.id.btn_close_yes);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterAcceptingNoticeAsksToLeave() {
+        // The real first run: no flag is cleared beforehand, the notice is accepted, then Back.
+        MainActivity activity = start();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        click(notice, R.id.yes_privacy);
+        Dialog stop = pressBack(activity);
+        assertNotSame(notice, stop);
+        click(stop, R.id.btn_close_no);
+        assertFalse(stop.isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
